When saving a signing key record or counting keys fails, the DAO logs the exception with a fixed message and returns 0. That 0 looks just like "no rows", and the log does not say which record, key hash, score or status was involved. Failure logs for these two operations should carry that context, without exposing passwords or aliases, so failures can be traced back to their input.

In `saveWithFlag` and `countByKey`, every exception thrown inside the try ends in the catch block. The block closes or re-arms the manager, calls `Log.exception(e, ...)` with a constant message, and returns 0. For `countByKey`, 0 is also the normal answer when nothing matches. For `saveWithFlag`, 0 is also what `executeUpdate` gives when no row changes. So the return value cannot tell failure apart from an empty result, and the only clue is the stack trace. The trace does not show the `id`/`qid` being written, whether the encrypting branch ran (`flag` false), whether the DAO owned the manager, or which `md5`/`score`/`status` the count used.

I will keep the existing `Log.exception` call and its message and append a bracketed context suffix to it. I will not add a second logging channel from the standard library, because the rest of the DAO reports only through `Log`, and one combined entry is easier to correlate than two. A small private static helper, `describeFailure(operation, key, value, ...)`, builds the suffix from name/value pairs. That keeps both catch blocks short and the output format the same for both. I will not touch the try bodies: no return value, transaction call or query parameter changes.

I choose the fields with care. For the save path I log `id`, `qid`, `keyMd5`, `signType`, whether encryption applied (`!flag`) and `ownsManager`. The user name, key path, key password, alias and alias password stay out of the message; the key password, alias and alias password are the values the non-flag branch passes through `AesCipher`, and a failure log must not undo that. The one real edge case is a null `signInfo`. Today that raises a NullPointerException inside the try, which is caught, logged and returns 0. If the catch block called getters on it, the catch itself would throw and change the method's contract. So when `signInfo` is null I log `signInfo=null` plus the flag details instead. In the helper, a trailing unpaired element is ignored rather than indexed past the end.

Take `countByKey(null, "abc", 0.5, "1")` where the query throws. Today the log has the exception and the fixed message, and the call returns 0. With the change, the message is followed by ` [countByKey: md5=abc, score=0.5, status=1, ownsManager=true]`, and the call still returns 0. Take `saveWithFlag(m, null, true)`. Today it logs the NullPointerException and returns 0. Afterwards it still returns 0, and the suffix reads ` [saveWithFlag: signInfo=null, encrypted=false, ownsManager=false]`.

A test should pin down three things. Both methods still return 0 on failure. A null `signInfo` does not escape the catch. The message passed to `Log` contains the identifying fields and never the password or alias values. The helper on its own should give ` [op]` with no pairs and `: k=v, k2=v2` separators with pairs.

@@ -165,7 +165,12 @@
             } else {
                 JpaSessionManager.getInstance().beginTransactionIfNeeded(manager);
             }
-            Log.exception(e, CrashReport.xorDecode(""));
+            // Credentials (password, alias, alias password, user name, key path) are deliberately left out.
+            Object[] details = signInfo == null
+                    ? new Object[]{"signInfo", null, "encrypted", !flag, "ownsManager", ownsManager}
+                    : new Object[]{"id", signInfo.getId(), "qid", signInfo.getQid(), "keyMd5", signInfo.getKeyMd5(),
+                    "signType", signInfo.getSignType(), "encrypted", !flag, "ownsManager", ownsManager};
+            Log.exception(e, CrashReport.xorDecode("") + describeFailure("saveWithFlag", details));
             return 0;
         }
     }
@@ -193,8 +198,21 @@
             if (ownsManager) {
                 JpaSessionManager.getInstance().closeWithoutCommit(activeManager);
             }
-            Log.exception(e, CrashReport.xorDecode(""));
+            Log.exception(e, CrashReport.xorDecode("") + describeFailure("countByKey",
+                    "md5", md5, "score", score, "status", status, "ownsManager", ownsManager));
         }
         return count;
     }
+
+    /**
+     * Builds a bracketed context suffix for failure logs from name/value pairs,
+     * e.g. " [countByKey: md5=abc, score=0.5]". A trailing unpaired element is ignored.
+     */
+    private static String describeFailure(String operation, Object... details) {
+        StringBuilder builder = new StringBuilder(" [").append(operation);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            builder.append(i == 0 ? ": " : ", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        return builder.append(']').toString();
+    }
 }
